The loop that merges fetched speed-test records into the local database is hard to follow. It checks each item's record id twice, once to skip items without one and again to decide how to assign an id. It also keeps a fallback branch that builds a random id, which can never run because of the first check. All of the conversion work sits inline inside the emitter lambda. The merge loop should read plainly: skip what cannot be merged and convert the rest. Stored rows, the skip rules and the callbacks must behave exactly as they do today.

mergeRemoteRecords takes the list from a fetch and, on a new thread, walks it inside an Observable.create lambda. For each non-null item, a per-item try first checks whether getRecordId() is empty. If it is, the loop continues. If not, it asks DbUtils.hasExistRecord and continues when the id is already stored. Only after that does it build a Record, fill about a dozen fields from the item and hand it to DbUtils.updateRecordTables. The catch logs "merge record skipped: " and moves on, and after the loop the emitter completes.

The awkward part is what comes right after those guards. The code checks `!TextUtils.isEmpty(record.getRecordId())` a second time to choose between two ways of assigning an id. The true branch parses the server id with Long.valueOf and uses it for both setId and setRecordId. The else branch calls RandomUtil.getLongRandom(1, 100) and adds the result to UUID.randomUUID().timestamp(). Execution only gets this far after the earlier guard has continued on an empty id, so the second condition is always true and the else branch is dead. It is misleading dead code too: a random UUID is version 4, and UUID.timestamp() throws UnsupportedOperationException for anything that is not time-based. Someone reading the branch would take it for a working fallback, and it is not.

The guards are also more tangled than they need to be. The empty-id check is a positive-condition if with an inner if-continue and an outer else-continue, which is three branches to express "skip when empty". On top of that, thirty-odd lines of field mapping live inside a lambda that also owns the emitter, the loop and the exception handling. That makes it hard to tell the conversion apart from the merge policy.

I want two things. The loop should state the merge policy and nothing else: skip nulls, skip items without a record id, skip ids already stored, and store the rest. A separate private method should turn one fetched item into a Record. The item-to-record mapping is the piece a maintainer touches when the server adds a field, so it earns its own home next to buildUploadBody, which does the reverse mapping for uploads.

The new method takes a GetRecordItem that the caller has already checked for a non-empty id. It parses the id once into a local and passes that value to both setId and setRecordId. Today the code parses the same string twice, and a single parse expresses more plainly that the local row is keyed by the server id. Every other field assignment moves over unchanged. That covers the status of 1, the netType parsed from getNetwork(), and the netTypeName that a non-empty ssid overrides. It also covers the download and upload speeds divided by Constant.MULTIPLE_FROM_BYTE_TO_BIT_VALUE, the latency, the time from getTestedAt(), the two IP fields when non-empty, and the test scene. The comments on these lines travel with them, since they still describe what each assignment does.

In the loop, the null check and the empty-id check collapse into one condition before the try. That move is safe: TextUtils.isEmpty and a bean getter do not throw in any way the old try was there to catch, and the catch exists for parse failures and database errors. hasExistRecord and the conversion stay inside the try, so a NumberFormatException from a bad id or a bad numeric field is still caught, logged and skipped. The surrounding comments stay true and do not need rewording. One says each item has its own try and a bad item is logged and skipped. The other says the loop always reaches onComplete, and that onError comes only from something thrown outside the per-item try.

I could also just delete the else branch in place and keep everything inline. That would remove the dead code but leave the double check, and the loop would still mix the conversion with the policy. Rewriting the guards in place without extracting gets closer, but the mapping block would still dominate the lambda. The extraction costs one short private method and gives the loop a form where the skip rules can be read at a glance.

With the fallback gone, RandomUtil and UUID are referenced nowhere else in this class. Their imports go with it, and nothing else needs to change. The method is private, so no caller's signature is affected. fetchRemoteRecords still calls mergeRemoteRecords with the same arguments, and the observer, the schedulers and the CompositeDisposable handling are untouched.

Take an item with record id "123", download "8000", ping "25", testedAt "1700000000000" and an empty ssid, where "123" is not yet stored. Today the loop passes both guards, takes the always-true branch, sets id and recordId to 123, sets status 1, and sets the speed to 8000 divided by the constant, the latency to 25 and the time to that instant. It then calls updateRecordTables. Under the new lines the loop passes the combined guard and the existence check, toDbRecord returns a Record with exactly those values, and the same updateRecordTables call follows. The stored row is identical.

Now take an item whose id is "abc". Today hasExistRecord("abc") runs first and presumably returns false. Then Long.valueOf("abc") throws inside the try, the catch logs "merge record skipped: java.lang.NumberFormatException…", and the loop goes on to the next item. Under the new lines hasExistRecord runs first just the same, toDbRecord throws the same exception from its first statement, and the same catch logs it. An item with an empty or null id is skipped without touching the database in both versions, and a null item is skipped in both.

Ordering side effects matter too. The old code called hasExistRecord before parsing, and the new code still calls it before toDbRecord, so the database sees the same queries in the same order. The old code created the Record before parsing. Now parsing happens before the Record is created. That difference is invisible, because the half-built object was never used when parsing failed.

The fetch path ends at callbacks. Because exceptions are still caught per item, emitter.onComplete is still reached for any list that the loop itself can walk. callback.onComplete still arrives on the main thread, and callback.onFailed from this path still only comes from failures outside the loop body. The upload flow and the deleted-id flow do not pass through this code, and they stay as they are.

A test of the merge should pin down the observable behaviour rather than the structure. An item with a numeric id should be stored with both id and recordId equal to that number and status 1. A non-empty ssid should win over the network name in netTypeName. Items with an empty id, an already stored id, or a non-numeric id should leave no new row, while the other items in the same batch are still stored. The callback should receive onComplete once for such a mixed batch. Those cases hold today and must keep holding after the restructuring.

@@ -30,13 +30,11 @@
 import com.bravidor.speedtestmaster.utils.BaseSharedPreferencesUtil;
 import com.bravidor.speedtestmaster.utils.DeviceInfo;
 import com.bravidor.speedtestmaster.utils.LogUtil;
-import com.bravidor.speedtestmaster.utils.RandomUtil;
 import com.bravidor.speedtestmaster.utils.SpeedTestUtils;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.UUID;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -97,6 +95,49 @@
     }
 
     /**
+     * Converts a fetched item whose record id is non-empty into a local record. A non-numeric id
+     * or numeric field throws NumberFormatException, which the merge loop logs and skips.
+     */
+    private Record toDbRecord(GetRecordItem record) {
+        // Both the local id and recordId take the server id, tying the row to its remote record.
+        long serverId = Long.valueOf(record.getRecordId());
+        Record dbRecord = new Record();
+        dbRecord.setId(serverId);
+        dbRecord.setRecordId(serverId);
+        // Status 1 is the same value uploadRecord sets once the server returns an id.
+        dbRecord.setRecordStatus(1);
+        dbRecord.setNetType(SpeedTestUtils.parseNetwork(record.getNetwork()));
+        dbRecord.setNetTypeName(record.getNetwork());
+        // A non-empty ssid replaces the network name for display, while netType is still parsed
+        // from the network field.
+        if (!TextUtils.isEmpty(record.getSsid())) {
+            dbRecord.setNetTypeName(record.getSsid());
+        }
+        // Fields that are empty in the response are left at the Record's defaults.
+        if (!TextUtils.isEmpty(record.getDownload())) {
+            dbRecord.setDownloadSpeed(Long.valueOf(record.getDownload()) / Constant.MULTIPLE_FROM_BYTE_TO_BIT_VALUE);
+        }
+        if (!TextUtils.isEmpty(record.getUpload())) {
+            dbRecord.setUploadSpeed(Long.valueOf(record.getUpload()) / Constant.MULTIPLE_FROM_BYTE_TO_BIT_VALUE);
+        }
+        if (!TextUtils.isEmpty(record.getPing())) {
+            dbRecord.setLatency(Integer.valueOf(record.getPing()));
+        }
+        if (!TextUtils.isEmpty(record.getTestedAt())) {
+            long time = Long.valueOf(record.getTestedAt());
+            dbRecord.setTime(new Date(time));
+        }
+        if (!TextUtils.isEmpty(record.getExternalIp())) {
+            dbRecord.setExternalIp(record.getExternalIp());
+        }
+        if (!TextUtils.isEmpty(record.getInternalIp())) {
+            dbRecord.setInternalIp(record.getInternalIp());
+        }
+        dbRecord.setTestScene(record.getTestScene());
+        return dbRecord;
+    }
+
+    /**
      * Inserts fetched items that are not yet stored, then reports completion or failure to the
      * callback. The observer's onNext is empty because the source emits no items, only a terminal
      * event.
@@ -129,60 +170,16 @@
         // with a non-numeric id, is logged and skipped while the rest are still merged.
         Observable.<Record>create(emitter -> {
             for (GetRecordItem record : records) {
-                if (record == null) {
+                // Items without a record id, or whose id is already stored, are skipped, so
+                // repeated fetches of the same range insert nothing twice.
+                if (record == null || TextUtils.isEmpty(record.getRecordId())) {
                     continue;
                 }
                 try {
-                    // Items without a record id, or whose id is already stored, are skipped, so
-                    // repeated fetches of the same range insert nothing twice.
-                    if (!TextUtils.isEmpty(record.getRecordId())) {
-                        if (DbUtils.hasExistRecord(record.getRecordId())) {
-                            continue;
-                        }
-                    } else {
+                    if (DbUtils.hasExistRecord(record.getRecordId())) {
                         continue;
                     }
-                    Record dbRecord = new Record();
-                    if (!TextUtils.isEmpty(record.getRecordId())) {
-                        // Both the local id and recordId take the server id, tying the row to its
-                        // remote record.
-                        dbRecord.setId(Long.valueOf(record.getRecordId()));
-                        dbRecord.setRecordId(Long.valueOf(record.getRecordId()));
-                    } else {
-                        long longRandom = RandomUtil.getLongRandom(1, 100);
-                        dbRecord.setId(UUID.randomUUID().timestamp() + longRandom);
-                    }
-                    // Status 1 is the same value uploadRecord sets once the server returns an id.
-                    dbRecord.setRecordStatus(1);
-                    dbRecord.setNetType(SpeedTestUtils.parseNetwork(record.getNetwork()));
-                    dbRecord.setNetTypeName(record.getNetwork());
-                    // A non-empty ssid replaces the network name for display, while netType is
-                    // still parsed from the network field.
-                    if (!TextUtils.isEmpty(record.getSsid())) {
-                        dbRecord.setNetTypeName(record.getSsid());
-                    }
-                    // Fields that are empty in the response are left at the Record's defaults.
-                    if (!TextUtils.isEmpty(record.getDownload())) {
-                        dbRecord.setDownloadSpeed(Long.valueOf(record.getDownload()) / Constant.MULTIPLE_FROM_BYTE_TO_BIT_VALUE);
-                    }
-                    if (!TextUtils.isEmpty(record.getUpload())) {
-                        dbRecord.setUploadSpeed(Long.valueOf(record.getUpload()) / Constant.MULTIPLE_FROM_BYTE_TO_BIT_VALUE);
-                    }
-                    if (!TextUtils.isEmpty(record.getPing())) {
-                        dbRecord.setLatency(Integer.valueOf(record.getPing()));
-                    }
-                    if (!TextUtils.isEmpty(record.getTestedAt())) {
-                        long time = Long.valueOf(record.getTestedAt());
-                        dbRecord.setTime(new Date(time));
-                    }
-                    if (!TextUtils.isEmpty(record.getExternalIp())) {
-                        dbRecord.setExternalIp(record.getExternalIp());
-                    }
-                    if (!TextUtils.isEmpty(record.getInternalIp())) {
-                        dbRecord.setInternalIp(record.getInternalIp());
-                    }
-                    dbRecord.setTestScene(record.getTestScene());
-                    DbUtils.updateRecordTables(dbRecord);
+                    DbUtils.updateRecordTables(toDbRecord(record));
                 } catch (Exception e) {
                     LogUtil.d(TAG, "merge record skipped: " + e);
                 }
